A single extension menu item that lacks a name or an action currently costs the Settings menu every item after it in the same array. Leave out only the faulty item, report on the console which one it was, and still add the valid ones that follow.

additionalInitForm goes through the extension items in order, and when one has a null menuName or a null menuAction it throws IllegalArgumentException with the text "Null arguments bad.". The call sits in a try block, and the comment there says the failure is printed and swallowed, so the bar still gets built. The throw leaves the loop, though, so every later item is lost, however sound it is. The printed exception doesn't help much either, because its message doesn't say which item was at fault or which half was missing.

The check already knows everything needed to treat this as a problem with one item, so I handle it there: print a line with the index, the name and the action, then continue. Catching every exception per item would be broader, but it would also cover startup actions that fail halfway and names with no entry in the bundle. Those are different faults, and the item's startup action may already have run by then. I leave them as they are, so they still end the loop and drop the rest of the array. The surrounding catch therefore stays useful, and its comment has to separate the two cases.

Take three items where the second has the name "ICM_Variables" and a null action. Under the present lines the first is added, the exception ends the loop and the third never reaches Settings. Under the new lines the first and third are added, and the console shows "Extension menu item at index 1 skipped: name=ICM_Variables, action=null". If only the name is missing, the line shows name=null and the action's own string form. An array whose only item is invalid adds nothing, as before, but prints that one line instead of an exception and stack trace.

The check still comes before startUpAction.run(), so a skipped item's startup action never runs. A test should pin that down with a startup action that records its call, and should place the faulty item first, in the middle and last, checking that the valid ones keep their relative order. It should also cover a null name and a null action separately, since either alone triggers the skip.

@@ -200,9 +200,9 @@
 			{
 				try
 				{
-					// A failure here is printed and swallowed, so the bar is still built; items
-					// added before the failing one stay in the menu and the rest of that array is
-					// skipped.
+					// An item without a name or an action is skipped on its own. Any other failure
+					// is printed and swallowed here, so the bar is still built; items added before
+					// the failing one stay in the menu and the rest of that array is skipped.
 					additionalInitForm(eeMenuItems);
 				}
 				catch(Exception excpt)
@@ -241,8 +241,8 @@
 		// For each extension item, validates it, runs its startup action immediately, then appends
 		// a menu item to Settings whose click runs the menu action. The menu name is a resource
 		// key, not display text, so a key missing from the bundle makes getString throw. Example:
-		// with three items where the second has a null action, the first is added, then
-		// IllegalArgumentException stops the loop and the third is never seen.
+		// with three items where the second has a null action, the first and the third are added
+		// and the second is reported on the console and left out.
 		int eeLen = eeMenuItems.length;
 		int totalLen = eeLen;
 		for (int i=0; i<eeLen; ++i)
@@ -254,10 +254,14 @@
 			Runnable startUpAction = curMenuItem.getStartupAction();
 			
 			// The check comes before the startup action runs, so an invalid item never has its
-			// startup action executed.
+			// startup action executed. Only that item is dropped; the ones after it are still
+			// processed.
 			if((menuName==null) || (menuAction==null))
 			{
-				throw new IllegalArgumentException("Null arguments bad.");
+				System.out.println("Extension menu item at index " + i
+					+ " skipped: name=" + menuName
+					+ ", action=" + menuAction);
+				continue;
 			}
 			if(startUpAction != null)
 			{
